When a remote request is refused, the page often cannot tell why. The server start and announce requests answer one generic "invalid" reason whichever field failed. A send without a message is reported as "server is not running". An openSocket with an empty socket id or a stale project is called an undiscovered host.

Worst of all, when the server fails after start has answered ok, for example because its port cannot be bound, it just stops being marked running. No reason is kept, and connectionInfo gives none. The page should get a reason that names the actual problem in each of these cases.

The start request validates everything in one condition: valid(projectId, groupId, deviceId, name), the port range check, and the group token pattern are joined with ||. Any failure produces the same answer, "Remote server request is invalid." The announce request does the same through valid and answers "Remote announcement is invalid." The page builds these requests from settings and user input, so a generic refusal leaves the user guessing. A device name that normalizes to one character, a port of 70000 and a malformed group token all look identical.

I want each refusal to name the first field that failed. The simplest way is to turn valid into a helper that returns a short description of the first failing check, or null when everything passes. Both start and announce call it, so the two keep one source for the id patterns and the name length rule. Start then adds its own two checks, the port range and the group token, in the same style. I keep the existing prefixes and append the detail: "Remote server request is invalid: port must be between 0 and 65535." and "Remote announcement is invalid: project id is invalid." A page that matches only the beginning of the reason keeps working. The ok field and every other field of the answer stay as they are.

I considered keeping valid as a boolean and adding a second method just for messages. That would duplicate every pattern check, and the two could drift apart. valid is private and used only by start and announce, so renaming it to invalidReason and changing its result type touches no other file. Its doc comment and the comment in start that says "which valid checks" both need to follow the new name.

In send, the condition current == null || message == null answers "Remote server is not running." for a null message even while a server is running. That message is false for that case. The activity probably always passes a string, but the check exists, and its answer should be true. I split it: a null message answers "Remote message is missing.", and a missing server keeps the old text. The message check comes first because it does not depend on server state.

openSocket has the same conflation. socketId.isEmpty(), a project that differs from discoveredProject, and a device missing from discoveredDevices all answer "Remote host was not discovered." An empty socket id is a bug in the page, not a discovery problem. A project mismatch means the page asked about a project whose discover answer was replaced, or never made. I split the check into three ifs in the same order, so the result for every input is the same refusal or acceptance as today. The reasons become "Remote socket id is missing.", "Remote project was not discovered." and, unchanged, "Remote host was not discovered." The comment above still holds, since these remain the only synchronous checks.

The most serious gap is the server-level failure. start answers ok with the port before the bind happens on the lifecycle thread. If the bind fails, the WebSocket library calls onError with a null connection. The current handler only posts running = false to the main looper, and the exception is dropped. The page then sees connectionInfo report running false with nothing more, which looks the same as a server that is still binding. I want that reason kept.

I add a private serverError field, touched only on the main looper like running. onError builds a text from the exception on the library thread: "Remote server failed on port " plus getPort(), a colon, and the exception's message. If there is no message it falls back to the exception class's simple name, or to "unknown error" if the exception itself is null. The posted runnable then sets running to false and serverError to that text, still only when server == this. A late error from a replaced instance therefore changes nothing, just as it does for running today. closeServer clears serverError next to running. start calls closeServer before creating the next Server, so a new start never reports the previous instance's failure.

For reporting, I could emit a new event through emit, but that would add an event type the page has never received. I prefer to extend connectionInfo, which the page already polls for running. It gains an "error" field passed through the json helper. When serverError is null, JSONObject.put removes the mapping instead of storing anything. The key therefore appears only after a failure, and an answer for a healthy or absent server keeps exactly the keys it has today. I note that reliance in a comment, because it is not obvious from the helper.

Two examples show the effect. First, start("proj", "grp", "token", "dev", "x", 0) with a name that probably stays one character after normalization. Today it answers {ok: false, reason: "Remote server request is invalid."}. It will answer {ok: false, reason: "Remote server request is invalid: device name must keep at least two characters."}. Second, take a start with port 0 whose bind on 47365 fails. Today a later connectionInfo gives {ok: true, running: false, port: 47365, addresses: [...]}. It will additionally carry error: "Remote server failed on port 47365: " followed by the exception's message, until stop or the next start clears it.

Some edge cases need care. The check order in start stays the same: the port still comes before the group token. Since all three were alternatives of one refusal, only which reason is named depends on the order. A null groupToken or projectId still throws from the matcher exactly as before; I am not changing what is accepted. onError can in principle arrive after onStart has set running. The same post then clears running and records the reason, which matches the existing comment on running. send still answers ok for a server that failed to bind, because it runs on the IO executor and serverError belongs to the main looper. I leave that alone rather than introduce cross-thread reads.

A test should pin down each reason: start with port -1, with port 65536, with a bad group token, with a bad project id and with a one-character name. announce should be tested with a bad device id, send with a null message and a running server, and openSocket with an empty socket id versus an undiscovered project versus an undiscovered device. For the server failure, a test should occupy the port, call start, and, after the main looper drains, expect connectionInfo to report running false with an error that begins "Remote server failed on port". A subsequent stop should then drop the error key again.

@@ -77,6 +77,11 @@
      * error.
      */
     private boolean running;
+    /**
+     * Why the current Server failed at server level, for example to bind its port. It is cleared
+     * by closeServer and reported by connectionInfo until then.
+     */
+    private String serverError;
 
     SetphoneRemoteServer(Context context, Consumer<JSONObject> emit) {
         this.emit = emit;
@@ -92,11 +97,15 @@
      */
     JSONObject start(String projectId, String groupId, String groupToken, String deviceId,
             String deviceName, int port) {
-        // The normalized name must keep at least two characters, which valid checks.
+        // The normalized name must keep at least two characters, which invalidReason checks.
         String name = SetphoneBridgeActivity.normalizedRemoteDeviceName(deviceName);
-        if (!valid(projectId, groupId, deviceId, name) || port < 0 || port > 65535
-                || !SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(groupToken).matches()) {
-            return json("ok", false, "reason", "Remote server request is invalid.");
+        String problem = invalidReason(projectId, groupId, deviceId, name);
+        if (problem == null && (port < 0 || port > 65535)) problem = "port must be between 0 and 65535";
+        if (problem == null && !SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(groupToken).matches()) {
+            problem = "group token is invalid";
+        }
+        if (problem != null) {
+            return json("ok", false, "reason", "Remote server request is invalid: " + problem + ".");
         }
         // Detaching the old server first makes its late callbacks do nothing, and queues its stop
         // ahead of the new start.
@@ -118,8 +127,9 @@
      */
     JSONObject announce(String projectId, String groupId, String deviceId, String deviceName, int port) {
         String name = SetphoneBridgeActivity.normalizedRemoteDeviceName(deviceName);
-        if (!valid(projectId, groupId, deviceId, name)) {
-            return json("ok", false, "reason", "Remote announcement is invalid.");
+        String problem = invalidReason(projectId, groupId, deviceId, name);
+        if (problem != null) {
+            return json("ok", false, "reason", "Remote announcement is invalid: " + problem + ".");
         }
         // Passes running, so a device whose server is not yet up, or has stopped, is published
         // without control.
@@ -143,13 +153,18 @@
         } catch (Exception ignored) {}
         // Read once, so the null check and getPort use the same instance.
         Server current = server;
+        // A null serverError leaves out the error key, since JSONObject.put removes a null value.
         return json("ok", true, "running", running,
-                "port", current == null ? DEFAULT_PORT : current.getPort(), "addresses", addresses);
+                "port", current == null ? DEFAULT_PORT : current.getPort(), "addresses", addresses,
+                "error", serverError);
     }
 
     JSONObject send(String message) {
         Server current = server;
-        if (current == null || message == null) {
+        if (message == null) {
+            return json("ok", false, "reason", "Remote message is missing.");
+        }
+        if (current == null) {
             return json("ok", false, "reason", "Remote server is not running.");
         }
         // Sends the raw text to every client of the current server; while it is still binding,
@@ -194,7 +209,13 @@
     JSONObject openSocket(String socketId, String address, String projectId, String deviceId) {
         // Only these checks are synchronous; an ok answer means the address lookup began, not that
         // a socket opened.
-        if (socketId.isEmpty() || !projectId.equals(discoveredProject) || !discoveredDevices.contains(deviceId)) {
+        if (socketId.isEmpty()) {
+            return json("ok", false, "reason", "Remote socket id is missing.");
+        }
+        if (!projectId.equals(discoveredProject)) {
+            return json("ok", false, "reason", "Remote project was not discovered.");
+        }
+        if (!discoveredDevices.contains(deviceId)) {
             return json("ok", false, "reason", "Remote host was not discovered.");
         }
         Server current = server;
@@ -254,6 +275,7 @@
         Server current = server;
         server = null;
         running = false;
+        serverError = null;
         if (current == null) return;
         // Stopping closes every client and frees the port before a following start binds it.
         lifecycle.execute(() -> {
@@ -265,13 +287,15 @@
     }
 
     /**
-     * Names shorter than two characters are refused; the ids must match their patterns.
-     */
-    private static boolean valid(String projectId, String groupId, String deviceId, String name) {
-        return SetphoneBridgeActivity.SAFE_PROJECT_ID.matcher(projectId).matches()
-                && SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(groupId).matches()
-                && SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(deviceId).matches()
-                && name.length() >= 2;
+     * Describes the first field that fails, or answers null when all are acceptable. Names
+     * shorter than two characters are refused; the ids must match their patterns.
+     */
+    private static String invalidReason(String projectId, String groupId, String deviceId, String name) {
+        if (!SetphoneBridgeActivity.SAFE_PROJECT_ID.matcher(projectId).matches()) return "project id is invalid";
+        if (!SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(groupId).matches()) return "group id is invalid";
+        if (!SetphoneBridgeActivity.SAFE_REMOTE_CREDENTIAL.matcher(deviceId).matches()) return "device id is invalid";
+        if (name.length() < 2) return "device name must keep at least two characters";
+        return null;
     }
 
     /**
@@ -353,8 +377,19 @@
 
         @Override
         public void onError(WebSocket connection, Exception error) {
-            // Without a connection the server itself failed, for example to bind its port.
-            if (connection == null) main.post(() -> { if (server == this) running = false; });
+            // Without a connection the server itself failed, for example to bind its port. The
+            // reason stays readable through connectionInfo until the server is closed or replaced.
+            if (connection == null) {
+                String detail = error == null ? "unknown error"
+                        : error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                String reason = "Remote server failed on port " + getPort() + ": " + detail;
+                main.post(() -> {
+                    if (server == this) {
+                        running = false;
+                        serverError = reason;
+                    }
+                });
+            }
         }
 
         private void client(WebSocket connection, String event, String message, int code) {
